The tests for Command and StreamCopy only ever move a few bytes of plain ASCII text, and each option path is tried in one layout only. Nothing checks that "-o" also accepts an attached path or "-e" a separate one. Nothing checks that input with multi-byte characters, or input too large for a pipe, reaches the child unchanged. Nothing checks that every byte value, or no data at all, survives a copy. These are the cases where a copier silently breaks, so the suite should cover them without loosening any existing check.

The harness in this test class is sound. run starts the class under test in its own JVM from the temporary folder. It writes the optional input as UTF-8 to the child's standard input, closes that stream and waits for the exit code. read decodes a file as UTF-8. The tests built on it are thin, though. The first Command test sends "hello\n" through "-i" with "-o" followed by a separate path and "-e" with the path attached, and expects exit code 3. The second runs Command with no options. The only StreamCopy test copies the four bytes of "data".

That leaves several ways the copying code could be wrong and still pass. The most obvious gap is the option layouts. The first test's own comment makes a point of "-o" taking its path as the next argument while "-e" has it attached. That implies both forms are meant to be accepted for both options, yet only one pairing is exercised. A parser that accepts the attached form only for "-e" and the separate form only for "-o" passes today. I want a test that swaps the forms, with "-o" plus out.getPath() joined and "-e" followed by err.getPath(), and a different exit code, 5. That also shows the code is passed through and not hard-wired to 3.

In the same spirit I want a case where "-e" is given but the command writes nothing to its error stream. Today err.txt is only read after something was written to it. If Command creates the error file only when bytes arrive, read would throw instead of returning an empty string. Whether that counts as a bug is a question of intent. I take the view that naming a file means the file exists afterwards, even when empty, and I pin that down with assertEquals("", read(err)).

The second gap is encoding. run encodes the input as UTF-8 and read decodes as UTF-8, so any loss in between is Command's doing. The existing input is pure ASCII, which survives a trip through almost any charset. If Command wrapped its standard input in a Reader using the platform default, or a single-byte charset, "hello\n" would still come out as "hello\n". I build the text from escapes so the source file's own encoding does not matter: "Gr\u00fc\u00dfe, se\u00f1or: 5 \u20ac \uD83D\uDE00\n". ü, ß and ñ take two bytes each in UTF-8, € takes three and the surrogate pair takes four. Under the present tests nothing sends this through. Under the new test, a byte-faithful Command produces exactly those bytes in out.txt. I compare the decoded string and also the raw bytes with assertArrayEquals. A decoder that silently replaces malformed input with U+FFFD would still fail the string comparison, but the byte comparison says more plainly what went wrong.

The third gap is size. run writes the whole input before it calls waitFor. The child only drains that input if Command copies its own standard input to the command while the parent is still writing. A Command that started the command, waited for it, and only then copied stdin would deadlock on anything larger than the pipe buffer. The four-byte and six-byte inputs used today could never show that. I add a private helper that produces numbered lines. Numbering matters because a copy that drops or duplicates a chunk of identical lines could still produce text of the right length. With numbered lines, any lost, repeated or reordered part breaks equality.

For the count I pick 100000 lines. "line " plus the number plus a newline gives 6 fixed bytes per line. The digits add 10·1 + 90·2 + 900·3 + 9000·4 + 90000·5 = 488890 bytes. That makes 1088890 bytes in all, far beyond what a pipe usually holds. With the present lines no such input is ever sent. With the new ones, "cat" behind "-i" and "-o" has to return all 1088890 bytes as the same text.

I also want the reason run works at all with such input written down at the place where it writes. A short comment before the write says that the whole input goes in before waitFor. An input larger than a pipe buffer therefore only gets through if the child reads while it is written. That is documentation of the existing behaviour, and it explains what the new test is relying on.

I considered giving run a timeout with waitFor(long, TimeUnit) and destroyForcibly, so that a deadlock fails instead of hanging. It would not help here, because the blocking call in a deadlock is the write in run, not waitFor. A proper fix would need a writer thread. That is a different piece of work, so I leave the harness as it is.

The fourth and fifth gaps are in StreamCopy, tested in this JVM. The existing test shows the calling pattern: construct with an input and an output stream, then isConsumed(0L), then isComplete(). I mirror that pattern exactly rather than guess at other methods. The first new case copies 256 KiB in which every position holds (byte) i, so every byte value from 0x00 to 0xFF appears 1024 times. The classic slip in a hand-written copy loop is to treat the byte 0xFF, read as a signed byte, as the -1 of end of stream. Another is to pass the data through a text decoder. Either mangles some of these bytes. "data" contains none of the affected values, so today such a slip goes unnoticed. With the new case, output.toByteArray() must equal the array exactly.

The second StreamCopy case is the empty input, a ByteArrayInputStream over new byte[0]. A copier whose loop reads first and checks later, or which waits for a first chunk before marking itself complete, can misbehave when there is nothing at all. The expectation is that isConsumed(0L) is true, output.size() is 0 and isComplete() is true, the same three checks as the "data" case with an empty result.

All the new process tests follow the existing conventions. They use folder.newFile() for the console file and new File(folder.getRoot(), ...) for the output paths. They use "sh", "-c" as the command and assert the exit code first. No existing assertion changes, so nothing is loosened. The only import needed is the static assertArrayEquals from org.junit.Assert, which the file already uses for the other assertions.

One comment becomes false. The file header says "The last two tests call StreamCopy and ScriptExecution directly in this JVM instead." After this there are four such tests. I place the new byte-value test just before aCopyToAStreamIsCompleteAtTheEnd and the empty-input test just after it, so the in-JVM tests all stay at the end. The header then only needs to say that the tests at the end run in this JVM.

The process tests that pass "-o" without "-e" make no assertion about where the command's error stream ends up. Nothing in the present tests says what Command does with it in that case, and "cat" writes no error anyway. Each test takes a fresh console file from folder.newFile(), and each method gets its own temporary folder from the rule. So the out.txt names reused across methods never collide.

@@ -2,11 +2,12 @@
  * Runs Command and ScriptExecution as separate java processes through run, which starts them with
  * this JVM's own java binary and class path inside the temporary folder, writes any input to their
  * standard input and returns their exit code. Their standard output and error go into one console
- * file, which read decodes as UTF-8 for the assertions. The last two tests call StreamCopy and
+ * file, which read decodes as UTF-8 for the assertions. The tests at the end call StreamCopy and
  * ScriptExecution directly in this JVM instead.
  */
 package gov.rallaren.nest.common.external;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +52,8 @@
 		final ProcessBuilder builder = new ProcessBuilder(command).directory(folder.getRoot())
 				.redirectErrorStream(true).redirectOutput(output);
 		final Process process = builder.start();
+		// The whole input is written before waitFor, so an input larger than a pipe buffer only
+		// gets through if the child reads its standard input while it is written.
 		if (null != input) {
 			process.getOutputStream().write(input.getBytes(StandardCharsets.UTF_8));
 		}
@@ -62,6 +65,18 @@
 
 	private String read(final File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Numbered lines of text, so that a copy that drops, repeats or reorders a part of them does
+	 * not compare equal.
+	 */
+	private String numberedLines(final int count) {
+		final StringBuilder text = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			text.append("line ").append(i).append('\n');
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -79,12 +94,58 @@
 	}
 
 	@Test
+	public void commandTakesEachOptionPathInEitherForm() throws Exception {
+		final File out = new File(folder.getRoot(), "out.txt");
+		final File err = new File(folder.getRoot(), "err.txt");
+		final File console = folder.newFile();
+		// The forms are swapped from the test above: "-o" has its path attached and "-e" takes it
+		// as the next argument. The exit code 5 is again expected as the launcher's own.
+		assertEquals(5, run(Command.class, "again\n", console, "-i", "-o" + out.getPath(), "-e", err.getPath(), "sh", "-c",
+				"cat; echo warn >&2; exit 5"));
+		assertEquals("again\n", read(out));
+		assertEquals("warn\n", read(err));
+	}
+
+	@Test
+	public void commandLeavesAnEmptyErrorFileWhenTheCommandWritesNoError() throws Exception {
+		final File out = new File(folder.getRoot(), "out.txt");
+		final File err = new File(folder.getRoot(), "err.txt");
+		final File console = folder.newFile();
+		assertEquals(0, run(Command.class, null, console, "-o", out.getPath(), "-e", err.getPath(), "sh", "-c", "echo quiet"));
+		assertEquals("quiet\n", read(out));
+		assertEquals("", read(err));
+	}
+
+	@Test
 	public void commandWithoutOptionsPrintsWhatItCollected() throws Exception {
 		final File console = folder.newFile();
 		assertEquals(0, run(Command.class, null, console, "sh", "-c", "echo hi; echo ho >&2"));
 		// The (?s) flag lets .* cross line ends, so other text may come before ho in the error
 		// section. The console text is passed as the failure message.
 		assertTrue(read(console), read(console).matches("(?s)Standard Out:\nhi\nStandard Error:\n.*ho\n"));
+	}
+
+	@Test
+	public void commandPassesInputThatIsNotAsciiUnchanged() throws Exception {
+		final File out = new File(folder.getRoot(), "out.txt");
+		final File console = folder.newFile();
+		// The accented letters, the euro sign and the character outside the basic plane take two,
+		// three and four bytes in UTF-8, so a copy through a narrower charset loses them.
+		final String text = "Gr\u00fc\u00dfe, se\u00f1or: 5 \u20ac \uD83D\uDE00\n";
+		assertEquals(0, run(Command.class, text, console, "-i", "-o", out.getPath(), "sh", "-c", "cat"));
+		assertEquals(text, read(out));
+		assertArrayEquals(text.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(out.toPath()));
+	}
+
+	@Test
+	public void commandPassesInputLargerThanAPipeBufferWhole() throws Exception {
+		final File out = new File(folder.getRoot(), "out.txt");
+		final File console = folder.newFile();
+		// 100000 numbered lines come to more than a million bytes, far more than a pipe usually
+		// holds, so the run only ends if the input reaches the child while it is being written.
+		final String text = numberedLines(100000);
+		assertEquals(0, run(Command.class, text, console, "-i", "-o", out.getPath(), "sh", "-c", "cat"));
+		assertEquals(text, read(out));
 	}
 
 	@Test
@@ -122,11 +183,35 @@
 	}
 
 	@Test
+	public void aCopyOfEveryByteValueArrivesInOrder() throws Exception {
+		// Each of the 256 byte values appears many times, so a copy that mistakes the byte 0xFF for
+		// the end of the stream, or treats the data as text, changes some of them.
+		final byte[] data = new byte[256 * 1024];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) i;
+		}
+		final ByteArrayOutputStream output = new ByteArrayOutputStream();
+		final StreamCopy copy = new StreamCopy(new ByteArrayInputStream(data), output);
+		assertTrue(copy.isConsumed(0L));
+		assertArrayEquals(data, output.toByteArray());
+		assertTrue(copy.isComplete());
+	}
+
+	@Test
 	public void aCopyToAStreamIsCompleteAtTheEnd() throws Exception {
 		final ByteArrayOutputStream output = new ByteArrayOutputStream();
 		final StreamCopy copy = new StreamCopy(new ByteArrayInputStream("data".getBytes(StandardCharsets.UTF_8)), output);
 		assertTrue(copy.isConsumed(0L));
 		assertEquals("data", output.toString(StandardCharsets.UTF_8));
+		assertTrue(copy.isComplete());
+	}
+
+	@Test
+	public void aCopyOfNothingIsCompleteAndWritesNothing() throws Exception {
+		final ByteArrayOutputStream output = new ByteArrayOutputStream();
+		final StreamCopy copy = new StreamCopy(new ByteArrayInputStream(new byte[0]), output);
+		assertTrue(copy.isConsumed(0L));
+		assertEquals(0, output.size());
 		assertTrue(copy.isComplete());
 	}
 
